The krellraptor's tail never moves. While walking, only the head and legs animate, so the two tail segments stay rigid behind the body whether the creature stands still or runs. The tail should sway gently while the creature idles and swing more widely in step with its stride when it walks. The rear segment must stay attached to the front one as it swings.

The animation method `func_225597_a_` does two things today. It turns the head from `netHeadYaw` and `headPitch`. It swings the two legs in antiphase with `MathHelper.func_76134_b(limbSwing)` scaled by `limbSwingAmount`. Nothing else is touched. The tail segments `body1` and `body2` keep the pitch the constructor gives them and never get a yaw. That is why the tail reads as a stiff stick however fast the creature moves. The fix belongs in the same method, next to the leg swing.

The tail is two independent top-level renderers, not a parent and child. Rotating `body1` about its own pivot therefore moves its far end, while `body2` stays at its fixed pivot of (-1, 8, 22), and the two visibly separate. I could make `body2` a child of `body1`. That would change its coordinates and the render list, and it would break the "no children" structure the model is built around. Instead I give both segments the same yaw. I also move `body2`'s pivot in x and z along the arc around `body1`'s pivot at (-1.5, 9, 13).

The offset from that pivot to `body2`'s pivot is (0.5, 9) in x and z. Rotated by the yaw, it becomes x = 0.5·cos + 9·sin and z = −0.5·sin + 9·cos. That is probably the sense in which the renderer applies its Y rotation, and it still has to be checked in game. I keep the root pivot, the offset and the two sway amplitudes in named constants so the numbers are not scattered. At zero yaw the formula gives back exactly (-1, 22), which matches the constructor.

The sway is the sum of two parts. The idle part is `func_76134_b(ageInTicks * 0.1F)` times 0.08, which runs regardless of motion. The walk part is `func_76134_b(limbSwing)` times 0.35 times `limbSwingAmount`, in phase with the right leg. For the sine I use `Math.sin`, since only the cosine helper appears in the file. Because one model instance serves every entity of this renderer, each call must write the yaw and the pivot absolutely, never incrementally. That way nothing carries over between entities or frames. The pitch set in the constructor is left alone, and the y pivot of `body2` is unchanged.

Take a standing creature at `ageInTicks` 0 with `limbSwing` and `limbSwingAmount` both 0. Today both tail yaws are 0 and `body2` sits at x −1, z 22. With the change, the yaw is cos(0)·0.08 = 0.08. `body2` then moves to about x −0.28, z 21.93, still meeting the end of `body1`. At a full stride (`limbSwingAmount` 1, `limbSwing` 0) the yaw reaches 0.43 radians. When `limbSwing` is π/2 the walk term is zero and only the idle term remains. A test should pin down that a yaw of 0 puts `body2` back at (-1, 8, 22). It should also check that with `limbSwingAmount` 0 the yaw never exceeds 0.08 in magnitude.

@@ -225,6 +225,15 @@
 		private final ModelRenderer body2;
 		private final ModelRenderer body1;
 		private final ModelRenderer arms;
+		// Pivot of the front tail segment (body1) and the offset from it to the pivot of the rear
+		// segment (body2); these match the rotation points set in the constructor.
+		private static final float TAIL_ROOT_X = -1.5F;
+		private static final float TAIL_ROOT_Z = 13.0F;
+		private static final float TAIL_TIP_DX = 0.5F;
+		private static final float TAIL_TIP_DZ = 9.0F;
+		// Tail yaw in radians: a slow sway while idle plus a wider swing scaled by walking speed.
+		private static final float TAIL_SWAY_IDLE = 0.08F;
+		private static final float TAIL_SWAY_WALK = 0.35F;
 
 		public Modelkrillraptor() {
 			field_78090_t = 64;
@@ -317,6 +326,18 @@
 			// at 0.
 			this.rightleg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 			this.leftleg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+			// The tail sways slowly over time and swings further in step with the right leg while
+			// walking; with limbSwingAmount 0 only the idle sway remains.
+			float tailYaw = MathHelper.func_76134_b(ageInTicks * 0.1F) * TAIL_SWAY_IDLE
+					+ MathHelper.func_76134_b(limbSwing * 1.0F) * TAIL_SWAY_WALK * limbSwingAmount;
+			this.body1.field_78796_g = tailYaw;
+			this.body2.field_78796_g = tailYaw;
+			// body2 is not a child of body1, so its pivot is moved along the arc around body1's
+			// pivot to keep the rear segment attached; at a yaw of 0 this gives back (-1, 22).
+			float tailCos = MathHelper.func_76134_b(tailYaw);
+			float tailSin = (float) Math.sin(tailYaw);
+			this.body2.field_78800_c = TAIL_ROOT_X + TAIL_TIP_DX * tailCos + TAIL_TIP_DZ * tailSin;
+			this.body2.field_78798_e = TAIL_ROOT_Z - TAIL_TIP_DX * tailSin + TAIL_TIP_DZ * tailCos;
 		}
 	}
 
